The end-hell area attack gives no visible sign during its wind-up: the red shadow stays at zero size until it suddenly opens, and damage follows almost at once. Players need a visible, building warning beforehand so they can reach a safe zone. Attack timing and damage should stay the same.

The shadow is put at zero scale in the constructor, and the first thing act does with it is at cnt 25, where the sound plays and it grows over 0.6 s. The damage branch opens at cnt 23, two main steps later. As cnt starts at 36, the steps from 35 down to 26 pass with nothing drawn by this object. A player who needs to get inside a safe zone gets the first cue from this attack only when it is nearly too late to move.

I want to use those silent steps instead of lengthening the countdown, because moving the cnt thresholds would shift the damage window. The red shadow is already centred on its origin, so letting it swell briefly and shrink back is the natural cue. Three pulses at cnt 34, 31 and 28 fit evenly, with the same three-step gap before the opening at 25. Making each one wider shows that the attack is building. I leave the sound alone so that it still marks the opening itself.

The main risk is the opening grow, which uses scaleBy and so relies on the shadow being back at zero. If the pulses used scaleTo, one that was still running at cnt 25 would fight with the grow. With a pair of opposite scaleBy actions each pulse adds nothing overall, so even if a slow frame makes it overlap the grow, the shadow still settles at full size. The constructor comment saying the area is invisible until cnt 25 has to change too. PtEnd builds this object with the world, the owner and its pieces, and the constructor keeps that signature.

At cnt 34 the present lines match no branch; the new ones give a pulse of (37 - 34) * 0.05, or 0.15 of full size, and at cnt 28 it is 0.45. At cnt 35 nothing happens before or after, since 35 % 3 is 2. At cnt 25 the remainder is 1, but the cnt > 25 check keeps the pulse out, so the sound and the grow run as they do now. A test should pin down pulses at exactly 34, 31 and 28, a scale back at about zero before the opening, and a first damage step still at 23.

@@ -35,7 +35,8 @@
 		stat.setMov(1);
 		tm_del = 1;
 		sp_sha.setOrigin(sp_sha.getWidth() / 2, sp_sha.getHeight() / 2);
-		// Starts at zero scale, so the area stays invisible until the grow at cnt 25.
+		// Starts at zero scale, so the area is invisible at first. It shows briefly in the
+		// warning pulses and opens fully with the grow at cnt 25.
 		sp_sha.addAction(Actions.scaleTo(0, 0, 0));
 		setX(getX()-sp_sha.getWidth()/2);
 		setY(getY()-sp_sha.getHeight()/2);
@@ -47,9 +48,17 @@
 		if (stat.isLife) {
 			if (tm == 0) { // 주작업
 				cnt--;
-				// With cnt starting at 36, this is the eleventh main step. scaleBy adds 1 to the
-				// zero scale, so the shadow reaches full size over 0.6 s.
-				if (cnt == 25) {
+				if (cnt > 25 && cnt % 3 == 1) {
+					// Warning pulses at cnt 34, 31 and 28, each wider than the last: 0.15, 0.3 and
+					// 0.45 of full size. Both halves are relative and cancel out, so a late pulse
+					// cannot change the size that the grow below ends on.
+					float pulse = (37 - cnt) * 0.05f;
+					sp_sha.addAction(Actions.sequence(
+							Actions.scaleBy(pulse, pulse, 0.2f, Interpolation.pow2Out),
+							Actions.scaleBy(-pulse, -pulse, 0.3f, Interpolation.pow2In)));
+				} else if (cnt == 25) {
+					// With cnt starting at 36, this is the eleventh main step. scaleBy adds 1 to the
+					// zero scale, so the shadow reaches full size over 0.6 s.
 					AudioPlayer.playSound(GameAssets.bomSheetSound);
 					sp_sha.addAction(Actions.scaleBy(1,1, 0.6f, Interpolation.pow2Out));
 				} else if (cnt <= 23 && cnt > 5) {
